Track times of an hour or more come out as a large minute count: a 62-minute recording shows as 62:05, which is hard to read in the player's duration and remaining-time labels. Long tracks should show hours, minutes and seconds, while shorter ones keep today's minutes:seconds form.

Right now formatTime clamps negative input to 0 and drops leftover milliseconds. It then formats the whole seconds with a single "%d:%02d" pattern, using seconds / 60 and seconds % 60. Because there is no hour field, the minute count just keeps growing. 3725000 ms becomes 3725 s and prints as 62:05, and a three-hour mix would print as 180:00. The method's own comment even gives 62:05 as an example. The player uses this text for the track duration and, with a leading minus sign, for the remaining time. Those labels are where long sessions become unreadable.

I want to keep the change inside formatTime so every label picks it up at once. If each caller split hours on its own, the duration and remaining-time labels could drift apart. I also want to leave the short form alone below one hour. A fixed h:mm:ss form for everything would turn 2:05 into 0:02:05 on ordinary tracks. So when the whole-second count reaches 3600 or more, the method returns "%d:%02d:%02d" built from seconds / 3600, seconds / 60 % 60 and seconds % 60. Minutes are zero-padded in that case so the columns line up. It keeps the same String.format-with-Arrays.copyOf style the method already uses, so the default-locale behaviour is unchanged.

The edge cases fall at the boundary. 3599999 ms is 3599 whole seconds and still prints 59:59. 3600000 ms prints 1:00:00. 125000 ms stays 2:05, and negative input still gives 0:00. The doc comment has to be rewritten, because its 62:05 example stops being true. A test should pin down 0, 125000, 3599999, 3600000 and 3725000.

For examples, under the present code 3725000 gives 62:05 and 125000 gives 2:05. With the new lines, 3725000 gives 1:02:05 and 125000 still gives 2:05. Callers that prefix a minus sign simply get "−1:02:05" for long remaining times.

@@ -449,15 +449,20 @@
     }
 
     /**
-     * Negative input is clamped to 0 and gives 0:00; otherwise leftover milliseconds are dropped
-     * and whole seconds are split into minutes and two-digit seconds with no hour field, so 125000
-     * becomes 125 s and 2:05, and 3725000 becomes 3725 s and 62:05.
+     * Negative input is clamped to 0 and gives 0:00; otherwise leftover milliseconds are dropped.
+     * Below one hour whole seconds are split into minutes and two-digit seconds, so 125000 becomes
+     * 125 s and 2:05. From 3600 s on an hour field is added and minutes get two digits as well,
+     * so 3600000 becomes 1:00:00 and 3725000 becomes 3725 s and 1:02:05.
      */
     public static final String formatTime(long millis) {
         if (millis < 0) {
             millis = 0;
         }
         long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            // Long tracks show hours instead of an ever-growing minute count.
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 3600), Long.valueOf(seconds / 60 % 60), Long.valueOf(seconds % 60)}, 3));
+        }
         String str = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
         return str;
     }
